When one rule or assertion fails to parse, the sample setup quietly drops more than it should. All four rules share one failure path, so an error in one rule also skips every rule after it. The five assertions behave the same way. The caller also has no way to tell how much was registered, because failures are only printed. I want each rule and each assertion registered on its own, so that a bad entry skips only itself. Both setup steps should report how many entries actually made it into the engine. Failures must still be printed, not thrown.

Today addRules builds four Rule objects inside a single try block and hands each to umko.addRule. The comment at the top of that block states the consequence plainly. If the second rule fails to parse, the third and fourth are never added. addAssertions has the same shape for its five Statement objects. Either catch clause prints the stack trace and the method returns normally. The result is all-or-nothing from the failing point onward, and the caller gets no signal at all.

I see two gaps here. The first is that one entry's failure spreads to entries that have nothing to do with it. The four rules form a chain, but each is parsed from its own string and registered independently. There is no reason a malformed third rule should stop the fourth from existing. The second gap is that the methods return void. Code that sets up an engine and then runs queries against it cannot tell a fully loaded knowledge base from a half-loaded one without reading the console.

I want each entry to get its own try, and each method to return a count of successful registrations. Changing the return type from void to int is compatible for existing callers. The engine test calls Concepts.addConcepts, Concepts.addRules and Concepts.addAssertions as plain statements and ignores any result. Those lines keep compiling, and they get the same registrations they get today whenever everything parses. addConcepts stays as it is. Concept construction has no parse step and no try block, so there is nothing to isolate there.

To give every entry its own failure path without writing four and five near-identical try blocks, I move the texts into two private static final String arrays, RULES and ASSERTIONS. I keep them in the current order, so the engine receives rules and assertions in exactly the sequence it does now. Two private helpers, registerRule and registerAssertion, each wrap one construction and one add call in a try. They catch ParseException and Exception with printStackTrace, exactly as the file already does, and return whether the entry went in. addRules and addAssertions then loop over their array and count the true results.

I name the helpers register rather than add, so they are not read as overloads of umko.addRule and umko.addAssertion. I keep the catches identical to the current ones. The try block in each helper still contains the same Rule or Statement constructor and the same Umko call as before. So the ParseException catch remains reachable for the same reason it is reachable now. Keeping both clauses also avoids any change to which exceptions are printed and which escape.

I considered letting the exceptions propagate, or collecting them into a list for the caller. Propagating would break the promise in the class comment that failures are printed rather than thrown. It would also force the test to declare or handle a checked exception. A list of failures is more than anything in the program needs. A count is enough to assert on, and a caller can compare it with the expected number without knowing the entry texts. Returning the count of successes rather than failures also reads naturally at the call site.

A worked example helps. Suppose the second rule text, ((distance Vehicle Road LessThan20M) -> (response Tow)), failed to parse. Under the present lines, the first rule would be added, then the exception would be printed. The MoreThan20M rule and the (response Tow) transmission rule would both be missing, and nothing would tell the caller. Under the new lines, the failure is printed the same way. The first, third and fourth rules are all added, and addRules returns 3. When every text parses, addRules returns 4 and addAssertions returns 5. The engine holds the same rules and assertions as it does today, in the same order.

The third rule puts a quoted phrase, nic ne moremo, in the response position. The first and fourth rules put quoted statements after ask. Whether the Rule parser accepts a quoted plain phrase the same way still has to be checked. That uncertainty is exactly where the new isolation matters. If that one rule is rejected, the transmission rule after it now still arrives, and the count shows the shortfall as 3 instead of 4. The same goes for the last assertion, (odgovor 1 25). It is the only one not led by dogodek, and its number would probably be the first thing to look at if addAssertions ever returned 4.

Some comments have to move or change. The comment explaining the rule chain and the escaped inner quotes belongs with the texts, so it goes onto the RULES array. The comment that said one try block covers all four rules becomes false, so I replace it with one stating that each rule is parsed and added on its own. The assertion comment moves to the ASSERTIONS array. I also word it so it no longer claims every assertion pairs with dogodek, since the fifth starts with odgovor. The class header comment said failures are printed so callers never see them. It now says each item is added on its own, that a failure skips only that item, and that the two methods return the number added. Both javadocs gain an @return line.

Some edge cases are worth pinning down. A failure in umko.addRule itself, not in the Rule constructor, is caught by the same helper and counted as a miss, just as it was caught before. An unchecked error that is not an Exception still escapes, as it does today. If a future maintainer empties an array, the loop simply returns 0 without touching the engine. Nothing in the loop depends on array length beyond iteration, so adding a rule later means adding one string, not another try block.

A test should assert that addRules returns 4 and addAssertions returns 5 against a fresh Umko after addConcepts. That fixes the expectation that every sample entry parses, and it will flag the first one that stops parsing. It would also be worth checking that calling addRules before addConcepts still returns normally, with whatever count the parser allows, instead of throwing. That keeps the printed-not-thrown contract tested alongside the new return value.

@@ -2,7 +2,9 @@
  * Registers with a Umko engine a fixed set of concepts, four rules and five sample assertions,
  * using three static methods that share no state. Rule and assertion text is written as
  * parenthesized word lists and parsed by the Rule and Statement constructors, using words
- * registered in addConcepts. Failures are printed rather than thrown, so callers never see them.
+ * registered in addConcepts. Each rule and assertion is added on its own: a failure is printed
+ * rather than thrown and skips only that item, and addRules and addAssertions return how many
+ * items were actually added.
  */
 package si.galbeza;
 
@@ -14,6 +16,29 @@
 import si.valvivel.umko.engine.types.Statement;
 
 public class Concepts {
+
+    /**
+     * Rule texts registered by addRules, in order. The rules chain: (event Accident) asks for the
+     * distance statement, a LessThan20M answer yields (response Tow), and that asks about
+     * transmission; the inner quotes are escaped.
+     */
+    private static final String[] RULES = {
+            "((event Accident) -> (ask \"(distance Vehicle Road XX)\"))",
+            "((distance Vehicle Road LessThan20M) -> (response Tow))",
+            "((distance Vehicle Road MoreThan20M) -> (response \"nic ne moremo\"))",
+            "((response Tow) -> (ask \"(transmission Automatic)\"))" };
+
+    /**
+     * Assertion texts registered by addAssertions, in order. The dogodek assertions pair it with a
+     * concept and a numeric third element, and the same concept may repeat with different numbers;
+     * the last one is an odgovor assertion.
+     */
+    private static final String[] ASSERTIONS = {
+            "(dogodek nesreca 1)",
+            "(dogodek okvara 2)",
+            "(dogodek nesreca 3)",
+            "(dogodek nesreca 4)",
+            "(odgovor 1 25)" };
 
     /**
      * Adds concepts to UMKO.
@@ -65,27 +90,40 @@
      *
      * @param umko
      *            UMKO system instance to add rules to.
+     * @return number of rules that were parsed and added.
      */
-    public static void addRules(Umko umko) {
+    public static int addRules(Umko umko) {
 
-        // One try block covers all four rules, so if the second rule fails to parse, the third and
-        // fourth are never added.
+        // Each rule is parsed and added on its own, so a rule that fails to parse is reported and
+        // skipped while the rules after it are still added.
+        int added = 0;
+        for (String text : RULES) {
+            if (registerRule(umko, text)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Parses one rule and adds it to UMKO, printing the failure if there is one.
+     *
+     * @param umko
+     *            UMKO system instance to add the rule to.
+     * @param text
+     *            rule text to parse.
+     * @return true if the rule was added.
+     */
+    private static boolean registerRule(Umko umko, String text) {
         try {
-
-            // The rules chain: (event Accident) asks for the distance statement, a LessThan20M
-            // answer yields (response Tow), and that asks about transmission; the inner quotes are
-            // escaped.
-            umko.addRule(new Rule(
-                    "((event Accident) -> (ask \"(distance Vehicle Road XX)\"))"));
-            umko.addRule(new Rule("((distance Vehicle Road LessThan20M) -> (response Tow))"));
-            umko.addRule(new Rule("((distance Vehicle Road MoreThan20M) -> (response \"nic ne moremo\"))"));
-            umko.addRule(new Rule("((response Tow) -> (ask \"(transmission Automatic)\"))"));
-
+            umko.addRule(new Rule(text));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -93,22 +131,38 @@
      *
      * @param umko
      *            UMKO system instance to add assertions to.
+     * @return number of assertions that were parsed and added.
      */
-    public static void addAssertions(Umko umko) {
+    public static int addAssertions(Umko umko) {
 
+        // Each assertion is parsed and added on its own, like the rules.
+        int added = 0;
+        for (String text : ASSERTIONS) {
+            if (registerAssertion(umko, text)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Parses one assertion and adds it to UMKO, printing the failure if there is one.
+     *
+     * @param umko
+     *            UMKO system instance to add the assertion to.
+     * @param text
+     *            statement text to parse.
+     * @return true if the assertion was added.
+     */
+    private static boolean registerAssertion(Umko umko, String text) {
         try {
-            // Each assertion pairs dogodek with a concept and a numeric third element, and the
-            // same concept may repeat with different numbers.
-            umko.addAssertion(new Statement("(dogodek nesreca 1)"));
-            umko.addAssertion(new Statement("(dogodek okvara 2)"));
-            umko.addAssertion(new Statement("(dogodek nesreca 3)"));
-            umko.addAssertion(new Statement("(dogodek nesreca 4)"));
-            umko.addAssertion(new Statement("(odgovor 1 25)"));
-
+            umko.addAssertion(new Statement(text));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
